The trie iterator can only move one element at a time with next() and previous(). A caller that wants to start reading further on, jump back, or skip a range must either step element by element or throw the iterator away and build a new one, which rebuilds the whole path from the root. It should be possible to reposition an existing iterator to any index from 0 to its limit, or move it by a relative count, with the same end-of-range behaviour as the constructor, rebuilding only the trie levels whose nodes actually change.

The iterator keeps one array per trie level in nodeStack: slot 0 is the root, slot height - 1 is the current leaf. rebuildPath(index, startDepth) fills the slots from startDepth down to the leaf, choosing each child with TrieBits.indexSegment at a shift that starts at (height - startDepth) * 5 and drops by 5 per level. The leaf itself is therefore chosen by segment 1 (shift 5), and current() picks the element inside the leaf with the low 5 bits of cursor. next() and previous() keep this path up to date cheaply through resetPath, which counts how many low segments wrapped to 0 or to 31 and rebuilds only those levels.

What is missing is any way to move more than one step. The only other entry point that builds a path is the constructor, and it always rebuilds from depth 1. A caller that wants to jump from element 40 to element 1100 today either calls next() 1060 times, each with its own resetPath check, or creates a fresh iterator and pays for a full rebuild while losing the current one. Jumping within a leaf, say from 40 to 45, needs no node change at all, yet both of those routes still do work.

I want a public moveTo(index) that accepts any index from 0 to limit inclusive, and a relative moveBy(count) that delegates to it. The hard part is keeping the existing invariant: when the cursor equals limit, atEnd is true and the path points at element limit - 1, so previous() can return it without rebuilding. The constructor computes that target as index - (atEnd ? 1 : 0). I pull this rule into a small pathIndex(index) helper and use it in the constructor too, so both places build paths with the same rule instead of two copies that could drift apart.

For the rebuild itself, the old path index is cursor minus one when atEnd is set, otherwise cursor, and the new one is pathIndex(index). Their XOR shows which segments differ. Segment 0 only selects the element inside the leaf, so I shift the XOR right by 5; if nothing is left, the leaf is unchanged and no slot is touched. Otherwise the highest set bit b of the shifted value lies in segment 1 + b / 5, and every level selected by that segment and the ones below must be rebuilt. I read the old path from the atEnd field rather than comparing cursor with limit, because atEnd is what actually decided how the current path was built.

Mapping a segment number to a depth is the same arithmetic resetPath already does: it rebuilds from (height - 1) - changedShift / 5 + 1, which is height - k for k wrapped segments. I factor that into rebuildFromSegment(index, segment), which calls rebuildPath(index, height - segment), and let resetPath call it with changedShift / 5. For k = 1 this still starts at depth height - 1, only the leaf, exactly as the comment's 31-to-32 example says, so next() and previous() behave as before. The alternative of having moveTo always call rebuildPath(target, 1) would be simpler but would throw away the point of the whole structure, which is to touch only changed levels.

Example with height 3 and limit 2000, cursor at 40. moveTo(45): 40 ^ 45 is 5, shifted right by 5 gives 0, so only cursor changes and current() reads slot 13 of the same leaf. moveTo(1100): 40 ^ 1100 is 1124, shifted gives 35, whose highest bit is 5, so the segment is 1 + 5 / 5 = 2 and rebuildPath(1100, 1) refreshes depths 1 and 2; this is needed because 1100 >> 10 is 1 while 40 >> 10 is 0. moveTo(2000) sets atEnd, builds the path for 1999, and a following previous() returns element 1999 directly through the existing atEnd branch.

Edge cases. An empty iterator (limit 0) has atEnd set and a path built for -1; moveTo(0) computes -1 for both old and new path, the XOR is 0, and nothing is rebuilt, so it never indexes into the empty root. Any index below 0 or above limit throws IndexOutOfBoundsException naming the index and limit, before cursor or atEnd change, so a failed move leaves the iterator usable. For valid non-empty moves both path indices are below limit, which fits in height levels, so the segment is at most height - 1 and the start depth is at least 1; no clamping is needed. In moveBy, a positive overflow of cursor + count wraps negative and is rejected by the same bounds check.

cursor is assigned directly, as next() and previous() already do with cursor++ and cursor--, so hasNext() and hasPrevious() in the base class probably pick up the new position without further changes; that is worth confirming when testing. Nothing existing is renamed, and the constructor keeps its signature and produces the same initial path.

A test should build tries of height 1, 2 and 3 and check, for many pairs of indices, that after moveTo(j) the sequence of next() and previous() results matches a freshly constructed iterator at j. It should pin moveTo(limit) followed by previous(), moves within one leaf, moves across a leaf boundary and across a root child boundary, moveBy with negative counts, the empty iterator with moveTo(0), and that moveTo(-1) and moveTo(limit + 1) throw without disturbing the current position.

@@ -15,10 +15,15 @@
 
         // When index equals limit there is no element at index. The path is built for index -
         // 1 instead, so previous() can return it directly.
-        boolean atEnd = index == limit;
-        this.atEnd = atEnd;
+        this.atEnd = index == limit;
         array[0] = root;
-        rebuildPath(index - (atEnd ? 1 : 0), 1);
+        rebuildPath(pathIndex(index), 1);
+    }
+
+    // Index of the element the path is built for when the cursor is at index. At limit this is the
+    // last element, so previous() can return it without a rebuild.
+    private int pathIndex(int index) {
+        return index == limit ? index - 1 : index;
     }
 
     public final Object current() {
@@ -37,6 +42,12 @@
         }
     }
 
+    // Rebuilds every level selected by index segments 1 through segment. Segment 1 picks the leaf
+    // array and segment height - 1 picks a child of the root.
+    private void rebuildFromSegment(int index, int segment) {
+        rebuildPath(index, height - segment);
+    }
+
     // Rebuilds only the levels whose index segment changed after stepping the cursor.
     public final void resetPath(int wrappedSegment) {
         int changedShift = 0;
@@ -48,8 +59,27 @@
         }
 
         if (changedShift > 0) {
-            int startDepth = (height - 1) - (changedShift / 5);
-            rebuildPath(cursor, startDepth + 1);
+            rebuildFromSegment(cursor, changedShift / 5);
+        }
+    }
+
+    // Repositions the iterator so that next() returns the element at index, or so that only
+    // previous() is possible when index equals limit. Only the levels whose index segment differs
+    // between the old and the new path are rebuilt, so moves within one leaf rebuild nothing.
+    public final void moveTo(int index) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+        int oldPath = atEnd ? cursor - 1 : cursor;
+        int newPath = pathIndex(index);
+        cursor = index;
+        atEnd = index == limit;
+
+        // Segment 0 selects the element inside the leaf, so a difference there needs no rebuild.
+        int changedBits = (oldPath ^ newPath) >>> 5;
+        if (changedBits != 0) {
+            int highestSegment = 1 + (31 - Integer.numberOfLeadingZeros(changedBits)) / 5;
+            rebuildFromSegment(newPath, highestSegment);
         }
     }
 
@@ -92,4 +122,10 @@
         IterationErrors.noSuchElement();
         return null;
     }
+
+    // Moves the cursor by count elements, forwards when count is positive and backwards when it is
+    // negative. The target must lie between 0 and limit inclusive.
+    public final void moveBy(int count) {
+        moveTo(cursor + count);
+    }
 }
